The add-ad screen tests only ever finish a photo choice. The gallery returns a file, the camera reports success, and the question about deleting a photo is answered yes. Nobody checks what happens when a person backs out, although leaving the picker or dismissing a prompt is an everyday action.

Please cover it. Leaving the gallery or camera without a photo must not set a main image, must not lose one already chosen, and must not let an ad be posted without one. Dismissing the delete question must keep the photo. Existing checks stay as strict as they are.

The photo handling in this test class is exercised in three places, and each one follows the person who goes through with it. The home FAB test hands the gallery result back with RESULT_OK and a file Uri. The camera test hands back RESULT_OK with an empty Intent after making invalid image data unacceptable. The edit test clicks delete on a row and presses BUTTON_POSITIVE. There is no RESULT_CANCELED in any of those lines, and no dismissed dialog.

That leaves a plausible class of mistakes unguarded. A result handler that forgets to look at the result code would still pass the gallery case, because the only result it sees there is a good one. The camera case does not catch it either: it reports success and relies on the photo failing to decode, so it pins the decoding check and says nothing about the result code. Likewise, a delete that goes out as soon as the question appears, rather than when it is confirmed, would leave the same final counts in the edit test.

The first thing I need is a way to drive the picture dialog without copying it again. Opening it takes a click on flMainImage, a click on the chosen entry of the latest dialog, and a read of the next started activity. The FAB and camera tests each spell this out, differing only in R.id.gallery against R.id.camera. I make that a helper that takes the entry's id and returns the started Intent, and I let it assert that the Intent is not null, so a missing permission fails there with a clear cause and not inside receiveResult.

I consider one helper that also delivers the result, with the result code as a parameter. The camera test speaks against it. It turns off invalid image data after the dialog has opened and the camera has started, and before the result arrives. If that switch moved ahead of the dialog, it might also affect whatever images the dialog loads, which is a different situation from the one the test describes. So opening and delivering stay separate, and the camera test keeps its order.

On top of the opening step I want two small actions. Backing out delivers RESULT_CANCELED with null data, which is what the platform passes when an activity finishes without setting a result. Choosing from the gallery writes the three-byte file into the cache directory and delivers RESULT_OK with its Uri, exactly as the FAB test does now. The FAB test then calls it with "boat.jpg" and keeps its own permission grant, so it still shows that reading storage is the only permission the gallery is given there.

The main new case is an ad that is complete except for its photo. It takes the car route, waits for a city id and for the three additional fields, fills the third with "12000 km", and ticks viaPhone and checkbox. Then the person opens the gallery and leaves. Completeness matters here: if another field were blank, a missing service would prove nothing about the photo. That the remaining fields come with usable values is probably so, but it is worth confirming when the test first runs.

With a correct screen, the cancelled gallery leaves getMainImage() at null, createAd shows the ch_ad_main_img text, and getNextStartedService() returns null. After "corolla.jpg" is chosen, the same click starts a service. That second half is what makes the first half trustworthy, since it shows the photo was the only thing standing in the way. Under the present lines the input RESULT_CANCELED with null data is never delivered at all, so no outcome for it is fixed.

The second case concerns a photo that is already there. Somebody picks one, reopens the dialog out of curiosity, and leaves again. The chosen value should survive. I read it from the model after choosing, assert it is not null, and compare it after backing out of the gallery and then of the camera. I compare against the value that was read and not against a path, because whether the model holds a path, a Uri string or the name of a copy is the screen's own business.

The third case is the camera left without a photo when no main image exists. It resembles the existing unreadable-photo test, but the reason for the null differs. Here I deliberately leave the bitmap shadow alone, so an unreadable file is not arranged as an excuse and the result code is what should decide. Afterwards a gallery choice must still set a main image, which shows that the abandoned camera has not left the screen stuck.

For the delete question, the edit test already has the right starting point: two rows in step 2 and three images inserted on the server. I ask for the deletion, cancel the alert dialog, idle the main looper, and expect the adapter to hold 2 items and the server to hold 3 images. Then the existing sequence runs unchanged: delete, confirm, 1 row, 2 images. A separate test would need the whole sign-in, insertion and edit setup again for two assertions.

I use cancel() on the dialog and not a negative button. Whether the dialog has such a button, and what it is called, cannot be told from these lines, whereas every dialog can be cancelled, and that is also what the back key normally amounts to. There is a limit to this check. A wrongly sent delete could still be on its way when the count of 3 is read, since an absence cannot be awaited. The later expectation of exactly 2 images gives some further protection, as an extra deletion would probably upset it.

Permissions need some care. The gallery-only test grants READ_EXTERNAL_STORAGE, the camera-only part grants CAMERA and WRITE_EXTERNAL_STORAGE, and the tests that use both grant all three. I keep the grants in the tests and out of the helpers, because the permission a source needs is part of what each scenario states. The helpers that touch no files and no application object can be static, like the other step helpers probably are.

Writing the file can throw, so the gallery helper declares IOException, and the new tests that use it do the same, which calls for one import. The FAB test already declares Exception and needs nothing. Files, File and Uri remain in use inside the helper, so no existing import becomes idle.

The class comment lists what the tests cover, and that list would be incomplete once these cases exist, so it should mention backing out of a photo choice and of a deletion. Nothing in the production screen is meant to change. If one of the new cases fails, it has found a real fault in the handling of a cancelled result, and the expectation should stand while the screen is repaired.

@@ -3,9 +3,9 @@
  * fragments and returns the first, next clicks btnNext and returns step 2 once it is visible, and
  * upload submits step 2 and runs the ServiceAddAd it started. Robolectric only records a started
  * service, so the test builds it and calls startCommand itself. The tests cover posting from the
- * home FAB through category choice, the kind bound to a chosen model, editing an ad while removing
- * a photo, a required extra field left blank, an unreadable camera photo, and recreating the
- * screen.
+ * home FAB through category choice, the kind bound to a chosen model, editing an ad while keeping
+ * and then removing a photo, leaving the gallery or the camera without a photo, a required extra
+ * field left blank, an unreadable camera photo, and recreating the screen.
  */
 package com.apps.saudi_sauq.uis.activity_add_ads;
 
@@ -46,6 +46,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -80,6 +81,37 @@
         step2.createAd.performClick();
         // Flags 0 and start id 1; the intent is the one the screen passed to startService.
         return Robolectric.buildService(ServiceAddAd.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the picture dialog for the main image and clicks source, R.id.gallery or R.id.camera.
+     * Returns the intent the screen started, which its result has to be handed back with.
+     */
+    private static Intent openPhotoSource(AddAdsActivity addAds, FragmentAddAdsStep2Binding step2, int source) {
+        step2.flMainImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Intent started = shadowOf(addAds).getNextStartedActivity();
+        // Nothing is started when the permission the source needs was not granted.
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Opens source and leaves it without a photo, as the back key does.
+     */
+    private static void backOut(AddAdsActivity addAds, FragmentAddAdsStep2Binding step2, int source) {
+        Intent started = openPhotoSource(addAds, step2, source);
+        shadowOf(addAds).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the gallery and chooses a file of the given name, written to the cache directory.
+     */
+    private void chooseFromGallery(AddAdsActivity addAds, FragmentAddAdsStep2Binding step2, String name) throws IOException {
+        File image = new File(app.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Intent started = openPhotoSource(addAds, step2, R.id.gallery);
+        shadowOf(addAds).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     private Intent cars() {
@@ -144,14 +176,9 @@
         // With no main image the screen shows a toast and starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The gallery result given back below points at this file in the cache directory.
-        File image = new File(app.getCacheDir(), "boat.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
         // Granting the permission first lets the picture dialog open the gallery without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        step2.flMainImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        shadowOf(addAds).receiveResult(shadowOf(addAds).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        chooseFromGallery(addAds, step2, "boat.jpg");
         ServiceController<ServiceAddAd> service = upload(step2);
         // The screen finishes as soon as the upload starts, and the service carries the upload on
         // from there.
@@ -231,6 +258,14 @@
         // Three images were inserted, yet step 2 lists two rows.
         assertEquals(2, rows(step2.recView).size());
         click(step2.recView, 0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the question deletes nothing, neither from the list nor on the server.
+        assertEquals(2, step2.recView.getAdapter().getItemCount());
+        assertEquals(3, server.store().where("images", i -> Store.i(i, "advertisement_id") == boat.get("id").getAsInt()).size());
+
+        // Asked again, the question is answered with yes this time.
+        click(step2.recView, 0, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> step2.recView.getAdapter().getItemCount() == 1);
         // Once the delete is confirmed, the list shows one row and the server keeps two images for
@@ -243,6 +278,63 @@
     }
 
     @Test
+    public void anAdWhoseGalleryWasLeftWithoutAPhotoIsNotPostedUntilOneIsChosen() throws IOException {
+        signIn(1);
+        AddAdsActivity addAds = start(AddAdsActivity.class, cars());
+        FragmentAddAdsStep2Binding step2 = newCar(addAds);
+        // Everything but the main image is filled in, so only the photo can hold the ad back.
+        await(() -> !step2.getModel().getCityId().isEmpty());
+        await(() -> step2.additionalFields.getChildCount() == 3);
+        ((EditText) step2.additionalFields.getChildAt(2).findViewById(R.id.edt)).setText("12000 km");
+        step2.viaPhone.setChecked(true);
+        step2.checkbox.setChecked(true);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        backOut(addAds, step2, R.id.gallery);
+        assertNull(step2.getModel().getMainImage());
+        step2.createAd.performClick();
+        assertEquals(addAds.getString(R.string.ch_ad_main_img), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The gallery can be opened again, and with a photo from it the same click posts the ad.
+        chooseFromGallery(addAds, step2, "corolla.jpg");
+        step2.createAd.performClick();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backingOutOfEitherPhotoSourceKeepsTheMainImageAlreadyChosen() throws IOException {
+        signIn(1);
+        AddAdsActivity addAds = start(AddAdsActivity.class, cars());
+        FragmentAddAdsStep2Binding step2 = newCar(addAds);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFromGallery(addAds, step2, "corolla.jpg");
+        String chosen = step2.getModel().getMainImage();
+        assertNotNull(chosen);
+
+        for (int source : new int[]{R.id.gallery, R.id.camera}) {
+            backOut(addAds, step2, source);
+            assertEquals(chosen, step2.getModel().getMainImage());
+        }
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoLeavesTheMainImageUnset() throws IOException {
+        signIn(1);
+        AddAdsActivity addAds = start(AddAdsActivity.class, cars());
+        FragmentAddAdsStep2Binding step2 = newCar(addAds);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Invalid image data is not rejected here, so it is the cancelled result that has to keep
+        // the photo out.
+        backOut(addAds, step2, R.id.camera);
+        assertNull(step2.getModel().getMainImage());
+
+        // The gallery still works after the camera was left.
+        chooseFromGallery(addAds, step2, "corolla.jpg");
+        assertNotNull(step2.getModel().getMainImage());
+    }
+
+    @Test
     public void aNewAdIsNotPostedWithItsTextFieldBlank() {
         signIn(1);
         AddAdsActivity addAds = start(AddAdsActivity.class, cars());
@@ -269,13 +361,12 @@
         FragmentAddAdsStep2Binding step2 = newCar(addAds);
         // Granting both permissions lets the camera entry start its activity directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        step2.flMainImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = openPhotoSource(addAds, step2, R.id.camera);
         // the camera wrote nothing that decodes
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The camera result carries no data, and with invalid image data rejected, the photo does
         // not decode.
-        shadowOf(addAds).receiveResult(shadowOf(addAds).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(addAds).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The main image is left unset.
         assertNull(step2.getModel().getMainImage());
     }
